The list of remembered accounts grows without bound: every new username that logs in is appended and kept forever, so the account picker and the saved file keep growing on shared devices. Integrators should be able to cap how many accounts are remembered, dropping the least recently used ones first. Without a cap set, behaviour should stay exactly as it is today.

Today `addLoginedInfo` removes any existing entry with the same username and then appends the new one before calling `save()`. Nothing ever shortens the list except the explicit `removeLoginedInfo` calls, so a device that sees many accounts accumulates all of them, many with a stored session key. Because a returning user is removed and re-appended, index 0 always holds the account that has gone longest without a login being recorded. That ordering is already described on the field's comment, and it makes trimming from the front the natural eviction.

I want an opt-in bound. A public `setMaxLoginedUsers(int)`, with a matching getter, holds the limit in a static field that defaults to 0, meaning no limit. Callers that never set it see the same list as today, and the login screen's iteration over `getLoginedUserInfos()` keeps working unchanged. The limit is not written into the saved file. The stored format stays a plain `ArrayList` of `LoginedUserInfo`, so older and newer builds still read each other's data. I considered enforcing the bound in `init()` when the file loads, but the static initializer runs before any caller can set a limit, so that check would never see a bound. Instead the trimming lives in one private helper, and the two places where the bound can be exceeded call it: after the append in `addLoginedInfo`, and inside the setter so that lowering the limit takes effect at once.

The helper removes index 0 until the size fits and reports whether anything was dropped. `addLoginedInfo` saves anyway. The setter saves only when the list actually changed, so raising or clearing the limit does not rewrite the file. Null entries, which the loops elsewhere already tolerate, count toward the size like any other entry. A file that was saved with more entries than the limit is loaded whole and is cut down on the next successful login or the next call to the setter. I think that is acceptable because reading alone never mutates state. Zero and negative values both mean unlimited, so nobody can configure the list to be permanently empty by accident.

For example, take a list of a, b, c with a limit of 3 and a first login by d. Today the result is a, b, c, d. With the bound it becomes b, c, d, and the file is saved with a gone. If b logs in again instead, both versions give a, c, b, since the re-login removes b before appending it and the size never exceeds 3. If the list is a, b, c, d and the setter is called with 2, it becomes c, d and is saved immediately.

A test should set a limit of 2, add three distinct users, and check that only the last two remain, in order. It should also check that re-adding an existing user under the limit evicts no one, and that setting the limit back to 0 leaves the list untouched. Each test should reset the limit afterwards, because the field is static and shared with the other tests that inspect `getLoginedUserInfos()`.

@@ -27,6 +27,13 @@
      */
     private static ArrayList<LoginedUserInfo> mLoginedUserInfos;
 
+    /**
+     * Upper bound on remembered accounts. Zero or less means no limit, which is the default. When
+     * a bound is set, the oldest entries at the front of the list are dropped first. The bound is
+     * kept in memory only and is not written to the saved file.
+     */
+    private static int mMaxLoginedUsers = 0;
+
     // 本地记录的已经登录过的用户帐号及SessionKey
     static public class LoginedUserInfo implements Serializable {
         /**
@@ -84,8 +91,36 @@
                 }
             }
             mLoginedUserInfos.add(loginedUserInfo);
-            save();
-        }
+            trimToMaxLoginedUsers();
+            save();
+        }
+    }
+
+    /**
+     * Sets how many accounts are remembered; zero or less removes the limit. Lowering it below the
+     * current size drops the oldest entries at once and saves.
+     */
+    public static void setMaxLoginedUsers(int maxCount) {
+        mMaxLoginedUsers = maxCount;
+        if (trimToMaxLoginedUsers()) {
+            save();
+        }
+    }
+
+    public static int getMaxLoginedUsers() {
+        return mMaxLoginedUsers;
+    }
+
+    // Drops entries from the front, where the oldest logins sit, until the list fits the bound.
+    private static boolean trimToMaxLoginedUsers() {
+        boolean trimmed = false;
+        if (mMaxLoginedUsers > 0) {
+            while (mLoginedUserInfos.size() > mMaxLoginedUsers) {
+                mLoginedUserInfos.remove(0);
+                trimmed = true;
+            }
+        }
+        return trimmed;
     }
 
     /**
